The media tests can only move through the image strip, the gallery and the video strip one item forward, by repeating the same literal drag. Nothing checks that the gallery pages back, or that its caption follows the image when the user returns to an earlier photo. The YouTube case also never confirms that the app stays on the article after handing the link off. I want the tests to be able to page a strip by any number of items in either direction. I also want a case for paging back through the gallery, and the hand-off case made stricter, so regressions in these paths get caught.

Every test that moves through a strip does it by writing out `mHost.step("swipe:...=-600")` once per item. The YouTube case needs two of these to reach the third video and a third to reach the fourth. The gallery case uses one each for `article_images` and `gallery_pager`. The only direction ever exercised is a negative drag. A comment explains that a negative drag is a pull to the left, which pages to the next item. So all the current tests can do is step forward, one literal line at a time.

The gap this leaves is in behaviour, not just style. The gallery test checks that "The library" shows when the gallery opens and that "The roof garden" shows after one page forward. It never checks that paging back brings the caption back with the image. A bug in that path would go unnoticed, for example a caption that updates only when moving forward, or a pager that stays put on a backward drag. That is a natural path for a user, who often swipes past a photo and returns to it.

I want one small helper, `page(view, pages)`, that turns an item count into drags of 600 px. A positive count drags left by -600 per item and moves forward. A negative count drags right by 600 per item and moves back. Some examples: `page("article_videos", 2)` issues "swipe:article_videos=-600" twice, which is exactly the two steps the YouTube case writes today. `page("gallery_pager", -1)` issues "swipe:gallery_pager=600" once. A count of zero issues nothing, because the loop runs `Math.abs(pages)` times. The step string is built by concatenating the signed integer, so -600 comes out as "=-600", matching the existing literals character for character.

I considered giving each test its own loop, or a separate helper for each direction. A single signed count reads closest to what the tests mean: "third item" becomes two pages forward, and "back one" becomes minus one. It also keeps the 600 px distance in one place with its explanation, instead of repeating it in every test. The helper still goes through `mHost.step`, so whatever AppHost does after a step, such as settling the screen, happens exactly as before.

Opening the gallery at "The library" takes a fixed sequence in the existing gallery test: open the article, scroll the scroll view to 450, page the image strip once, touch it, then assert the activity type and the caption. The new back-paging case needs the same starting point, so I move that sequence into `openGallery()` and call it from both tests. The assertions stay in the shared helper, so the existing test keeps every check it had, in the same order. The comments about why the scroll is needed and why the strip is paged before the touch go into the helper, reworded for `page`, so none of them becomes false.

The new case, `galleryPagesBackToTheEarlierImage`, opens the gallery and pages forward once, asserting "The roof garden" as the existing test does. It then pages back once and asserts that the app is still in `GalleryActivity` and that "The library" is on the screen again. The activity check matters: if the backward drag were somehow taken as a tap or a finish, the caption check alone could mislead. I deliberately do not assert that "The roof garden" is absent. A pager probably keeps neighbouring pages attached, and I am not certain how much of them `screen()` reports, so that assertion could be fragile for reasons that have nothing to do with the app.

In the YouTube case I replace the two literal drags with `page("article_videos", 2)` and the later single drag with `page("article_videos", 1)`, keeping the comment accurate about reaching the third item. I also sharpen the case. After the touch hands the link to the YouTube app, I assert that `mHost.current()` is still an `ArticlesActivity`. The link leaves the app as an outside intent, so nothing in the app should replace the article. Today the test only records the intent and checks the article's state much later, after the fourth video fails. The new assertion fixes the expected state at the exact moment of the hand-off.

Nothing is loosened. Every existing assertion is kept, and the intent count, data string and package checks are untouched. The toast text and the final `ArticlesActivity` check for the failing fourth video remain. The video playback test and the request-level thumbnail test do not page any strip, so they stay as they are.

For edge cases, the helper treats a count of zero as a no-op rather than a single drag, which is the only sensible reading. Large counts simply repeat the step. What happens when paging past the end of a strip is up to the app and the host, and no test relies on it. The sign convention rests on the existing comment that a leftward drag of 600 px moves to the next image. The opposite drag of 600 px should page back the same way, which the new gallery case checks directly rather than assumes.

The things the tests should now pin down are these: paging the gallery back restores the earlier caption while the gallery stays open, and a YouTube hand-off leaves the article on top. The existing forward-paging expectations — "The library" after one image-strip page, "The roof garden" after one gallery page, the YouTube link on the third video and the failure on the fourth — must keep holding with the helper in place of the literal drags.

@@ -61,6 +61,31 @@
         return ((ActionBarActivity) mHost.current()).getSupportActionBar().isShowing();
     }
 
+    /**
+     * Pages the strip or pager with the given id by the given number of items: forward for a
+     * positive count, back for a negative one. Dragging 600 px to the left pages to the next item,
+     * and dragging 600 px to the right pages to the one before.
+     */
+    private void page(String view, int pages) {
+        int step = pages < 0 ? 600 : -600;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            mHost.step("swipe:" + view + "=" + step);
+        }
+    }
+
+    /** Opens the gallery from the second image of the article's strip, which shows "The library". */
+    private void openGallery() {
+        openArticle();
+        // The scroll brings the image strip into view, because a touch lands in the middle of a
+        // view's shown part.
+        mHost.step("scroll:article_scrollview=450");
+        // Paging the strip to the next image lets the touch open that image in the gallery.
+        page("article_images", 1);
+        mHost.step("touch:article_images");
+        assertTrue(mHost.current() instanceof GalleryActivity);
+        assertTrue(mHost.screen().contains("The library"));
+    }
+
     private static <T> T load(GoogleHttpClientSpiceRequest<T> request) throws Exception {
         // The request runs on the test thread without RoboSpice's service, so it is given an HTTP
         // request factory here before loadDataFromNetwork runs.
@@ -70,18 +95,9 @@
 
     @Test
     public void galleryOpensAtTappedImageAndPagesWithCaptions() {
-        openArticle();
-        // The scroll brings the image strip into view, because a touch lands in the middle of a
-        // view's shown part.
-        mHost.step("scroll:article_scrollview=450");
-        // Dragging 600 px to the left pages the strip to the next image, and the touch then opens
-        // that image in the gallery.
-        mHost.step("swipe:article_images=-600");
-        mHost.step("touch:article_images");
-        assertTrue(mHost.current() instanceof GalleryActivity);
-        assertTrue(mHost.screen().contains("The library"));
+        openGallery();
 
-        mHost.step("swipe:gallery_pager=-600");
+        page("gallery_pager", 1);
         assertTrue(mHost.screen().contains("The roof garden"));
         // Only a loaded photo takes taps.
         assertTrue(mHost.waitForText("[gallery_image_photoview] image"));
@@ -91,6 +107,17 @@
         assertFalse(barShown());
         mHost.step("touch:gallery_image_photoview");
         assertTrue(barShown());
+    }
+
+    @Test
+    public void galleryPagesBackToTheEarlierImage() {
+        openGallery();
+        page("gallery_pager", 1);
+        assertTrue(mHost.screen().contains("The roof garden"));
+        // Paging back returns to the image the gallery opened at, and its caption comes back.
+        page("gallery_pager", -1);
+        assertTrue(mHost.current() instanceof GalleryActivity);
+        assertTrue(mHost.screen().contains("The library"));
     }
 
     @Test
@@ -128,16 +155,17 @@
     @Test
     public void youtubeLinkGoesToYoutubeAndUnknownVideoShowsError() {
         openArticle();
-        // Two swipes page the video strip to its third item, which holds a YouTube link.
-        mHost.step("swipe:article_videos=-600");
-        mHost.step("swipe:article_videos=-600");
+        // Two pages forward bring the video strip to its third item, which holds a YouTube link.
+        page("article_videos", 2);
         mHost.step("touch:article_videos");
         assertEquals(1, mHost.outsideIntents().size());
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", mHost.outsideIntents().get(0).getDataString());
         // The intent names the YouTube app's package, so only that app receives it.
         assertEquals("com.google.android.youtube", mHost.outsideIntents().get(0).getPackage());
+        // The link leaves the app through that intent, so the article stays on top.
+        assertTrue(mHost.current() instanceof ArticlesActivity);
 
-        mHost.step("swipe:article_videos=-600");
+        page("article_videos", 1);
         mHost.step("touch:article_videos");
         // The fourth video fails to load, so the app stays on the article and shows a toast.
         assertTrue(mHost.waitForText("Play video"));
